The gift dialog repeats the same view-handling code in several places, which makes it harder to change safely. Each coin-balance and recharge text is set through its own cast-and-lookup chain. The loading tip and the gift pager are switched in two mirrored branches. The send path re-checks a gift that is already known to be non-null, and the R import appears twice. I want this code simplified so that each piece of view state is expressed once, with exactly the same texts, visibilities, toasts and order of effects as today.

The constructor sets two text views in three different branches, and each time it writes out the full `((TextView) findViewById(...)).setText(getContext().getString(...))` chain. A logged-in user with user info gets `my_coins` filled with the formatted coin count. A logged-in user always gets `id_recharge_bar_text` set to `send_gift_recharge`. A logged-out user gets `login_to_get_more_coin` and `login_immediately`. The four statements differ only in the view id and the string, yet each one spans two lines and repeats the cast. That is the main awkwardness I want to remove, because a new text, or a change of view type, currently means editing four places that all look slightly different.

The simplest way to express this once is a small private method that takes a view id and a CharSequence and sets the text on the TextView with that id. I considered a variant that takes a string resource id and resolves it inside. The `my_coins` case needs a format argument, `getString(R.string.my_coins, coinCount)`, so that variant would need varargs or a second overload. Passing the already-resolved text keeps the helper trivial. It leaves each call site showing exactly which string it uses, and the formatted case then reads the same as the plain ones. The casts disappear from the constructor, and each branch becomes one line per view.

updateGiftContent has the same shape of duplication in another form. Both branches look up `gift_list_loading_tip` and set its visibility, and both set the pager's visibility. The only difference is which of the two is GONE and what happens afterwards. I want to compute `GiftUtils.getGiftListResult() != null` once into a boolean and set both visibilities from it with a conditional. Then I want to branch only for the follow-up action: updateLuckTitle(0) when the list is cached, GiftSender.loadGiftListResult() when it is not. The getter is still called once, as it is now. The tip and the pager still get their visibilities in the same order, before the follow-up action. So a listener or a load that fires synchronously still sees the pager already switched.

Take two inputs. With a cached list, the present code sets the tip to GONE and the pager to VISIBLE, then checks the luck title for index 0. The new code computes `hasGiftList` as true, sets GONE and VISIBLE in the same order, and calls updateLuckTitle(0). With no cached list, today's lines set the tip to VISIBLE and the pager to GONE and start the load. The new lines give VISIBLE, GONE, then loadGiftListResult(). onDataChanged calls this method first, before rebuilding the labels and pages, and that order is unaffected.

In the send path, the inner check `gift == null || giftImageView == null` sits inside the else branch of an outer `if (gift == null)`, and `gift` is a final local. By that point the first half can never be true. The condition really tests only the image view, and reading it as written suggests a case that cannot happen. Dropping the dead half leaves the `giftNotAvailable` toast tied to exactly the situation that reaches it today: a selected page view with no `gift_image` child.

I also considered flattening the whole nested send branch into a method with early returns. The nesting is deep, and that would read better, but it would rewrite nearly sixty lines only to re-indent them. It would also tempt me to move the NumberFormatException handler. The existing comment says the handler is reached only from the count parse, but narrowing the try would rest on the assumption that none of the other calls inside it ever throw that exception. That is probably true, but it still has to be checked. I would rather keep this change narrowly about duplicated view handling and leave the control flow of onClick untouched apart from the dead condition.

The duplicated `import com.brirovio.android.beauty.R;` line is harmless to the compiler but is plain noise. Removing one copy belongs with the same cleanup. No other import changes, because TextView is still used by the new helper, and nothing else loses its last use.

Edge cases stay as they are. If UserInfoHelper.getUserInfo() returns null for a logged-in user, the helper is simply not called for `my_coins`, so the view keeps its layout text as the constructor's comment says. A null Finance still yields a coin count of 0 in the formatted string. The helper casts to TextView exactly as the inline code did, so a layout change to another view type would fail in the same way and at the same moment. The new method is private, so nothing that builds the dialog, calls setTarget, checks hasInstance or dismisses it is affected. The class is constructed directly by the live view code and the test, and both keep working unchanged.

No existing comment becomes false. The constructor's comments about defaults and login state describe behaviour, not the cast chain. The javadoc of updateGiftContent still describes exactly what the method does with and without a cached list. I add a short comment that the tip and the pager are always in opposite states, because that is now what the single boolean expresses.

A test should pin down what this refactor must preserve. With a cached gift list, the loading tip is GONE and the pager is VISIBLE right after construction. With no list, the reverse holds and a load is requested. For a logged-out user, `my_coins` and `id_recharge_bar_text` hold the login texts. For a logged-in user with finance data, the formatted coin count and the recharge text appear. Sending with a page view whose `gift_image` is missing still shows the `giftNotAvailable` toast and does not dismiss.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.lib.event.DataListener;
 import com.brirovio.android.beauty.lib.event.EventCenter;
@@ -99,16 +98,12 @@
                 if (finance != null) {
                     coinCount = finance.getCoinCount();
                 }
-                ((TextView) findViewById(R.id.my_coins)).setText(getContext()
-                        .getString(R.string.my_coins, coinCount));
+                setViewText(R.id.my_coins, getContext().getString(R.string.my_coins, coinCount));
             }
-            ((TextView) findViewById(R.id.id_recharge_bar_text))
-                    .setText(getContext().getString(R.string.send_gift_recharge));
+            setViewText(R.id.id_recharge_bar_text, getContext().getString(R.string.send_gift_recharge));
         } else {
-            ((TextView) findViewById(R.id.my_coins)).setText(getContext()
-                    .getString(R.string.login_to_get_more_coin));
-            ((TextView) findViewById(R.id.id_recharge_bar_text))
-                    .setText(getContext().getString(R.string.login_immediately));
+            setViewText(R.id.my_coins, getContext().getString(R.string.login_to_get_more_coin));
+            setViewText(R.id.id_recharge_bar_text, getContext().getString(R.string.login_immediately));
         }
         setCanceledOnTouchOutside(true);
         // When a notification for this event arrives, onDataChanged refreshes the content, so a
@@ -122,18 +117,26 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id in this dialog's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * With a cached gift list, this hides the tip, shows the pager and checks the luck title for
      * the first category. Without one, it shows the tip and asks GiftSender to load the list, and
      * the later notification brings control back here through onDataChanged.
      */
     private void updateGiftContent() {
-        if (GiftUtils.getGiftListResult() != null) {
-            findViewById(R.id.gift_list_loading_tip).setVisibility(View.GONE);
-            giftPager.setVisibility(View.VISIBLE);
+        final boolean hasGiftList = GiftUtils.getGiftListResult() != null;
+        // The loading tip and the pager are always in opposite states.
+        findViewById(R.id.gift_list_loading_tip)
+                .setVisibility(hasGiftList ? View.GONE : View.VISIBLE);
+        giftPager.setVisibility(hasGiftList ? View.VISIBLE : View.GONE);
+        if (hasGiftList) {
             updateLuckTitle(0);
         } else {
-            findViewById(R.id.gift_list_loading_tip).setVisibility(View.VISIBLE);
-            giftPager.setVisibility(View.GONE);
             GiftSender.loadGiftListResult();
         }
     }
@@ -222,7 +225,7 @@
                                 final int giftCount = Integer.valueOf(count);
                                 final ImageView giftImageView = (ImageView) pageView
                                         .findViewById(R.id.gift_image);
-                                if (gift == null || giftImageView == null) {
+                                if (giftImageView == null) {
                                     ToastUtil.show(R.string.giftNotAvailable, 0);
                                 } else if (giftCount <= 0) {
                                     ToastUtil.show(R.string.invalidGiftCount, 0);
